The order detail entity stores every money amount as raw text, so any screen that needs to decide something about an amount has to compare strings. Today the only way to tell whether there is a goods cost is to check for the exact text "0.00", which breaks as soon as the server sends "0" or "0.0". Nothing adds goods cost and delivery fee together either. The entity should let callers read its five amounts as numbers, check for a real non-zero goods cost, and get the goods-plus-delivery total. None of this should throw on missing or odd text.

The class is a plain holder for eighteen String fields with getters and setters and nothing else. The header comment says this outright: anything unset reads as null, and any arithmetic or date handling has to parse the text first. The comment on delivery_fee and goods_cost adds that no total is computed from them here. The five fields that carry money are delivery_fee, goods_cost, platform_price, shop_price and cur_money, and each is only ever handed back as the text that was set.

I know that the order details screen shows most of these fields straight into text views. It also decides whether to show the cost and postage lines with data.goods_cost != "0.00". In Kotlin that is a structural string comparison, so it only treats the exact text "0.00" as zero. If the backend ever sends "0", "0.0" or " 0.00", the screen shows a line reading "-￥0", "-￥0.0" or "-￥ 0.00", and if goods_cost is null it shows "-￥null". The cause is that the entity offers no way to ask about an amount as a number, so every caller rolls its own string test.

The feature I want is a small set of numeric views on the existing text. I want one parsed accessor per money field, a check for whether there is a goods cost that works on the value rather than the spelling, and the goods-plus-delivery total that the field comment currently says does not exist. The stored fields stay exactly as they are. The strings are still what the server sent, the getters and setters keep their names and behaviour, and every existing caller keeps compiling and showing the same text.

For the numeric type I use java.math.BigDecimal, which needs a new import. Double would turn "12.50" plus "3.00" into 15.5, dropping the scale, and would invite rounding noise when other sums are shown. BigDecimal keeps the decimal scale the server sent, so "12.50" plus "3.00" gives 15.50, and it has add and signum, which are all I need. Parsing goes through one private static helper, toAmount. It returns null for null input, and it trims the text and returns null if what remains is empty. Otherwise it returns new BigDecimal of the trimmed text and maps a NumberFormatException to null. Returning null rather than throwing fits the rest of the class, where an unset value already reads as null, and it means a malformed amount from the server cannot crash the screen that binds it.

I considered making the helper lenient about currency symbols or thousands separators. I decided against it. The money fields look like plain numbers, since the screen prefixes "￥" itself before goods_cost and delivery_fee. The formatted versions live in the separate _text fields, which I am not parsing. Stripping characters would also quietly accept text that is probably an error. If a field holds something like "¥12", null is the honest answer.

Naming needs care. The obvious choice in this file's style would be getGoods_costAmount or similar. But response entities like this one are often serialized back out by libraries that walk bean getters. Some JSON libraries treat every getX or isX method as a property, so new getters could add keys to any JSON produced from this object. Gson, which the response wrapper probably uses, reads fields only, but that still has to be checked. Names like goodsCostAmount(), deliveryFeeAmount(), platformPriceAmount(), shopPriceAmount(), curMoneyAmount(), hasGoodsCost() and goodsAndDeliveryTotal() are not bean accessors. So they cannot leak into a serialized form, and the stored format stays untouched. The class is Serializable, but I add no fields, so Java serialization is unaffected as well.

hasGoodsCost() is true only when goods_cost parses to a value whose signum is not zero. So "0", "0.0", "0.00" and "-0.00" all count as no cost, and null, blank or unreadable text also gives false. That last choice is deliberate: the screen's cost line exists to show a deduction, and a missing cost should not render a line of garbage. A negative cost would count as a cost. I leave that as is because the entity should report the data, not second-guess it.

goodsAndDeliveryTotal() returns the sum only when both goods_cost and delivery_fee parse, and null otherwise. Treating a missing delivery fee as zero would be tempting, but a null fee might mean the field was dropped, not that delivery was free. A total that silently ignores half its input is worse than no total. If a caller wants zero-for-missing, it can combine the two single accessors itself.

The platform, shop and current-money accessors go right after their setters so that each field's numeric view sits beside its text accessors. The goods and delivery methods go together after setGoods_cost, because the total and the cost check both belong to that pair. The helper goes at the end of the class.

Two comments become false once this exists. The header says the class has no logic and that arithmetic must parse the text first. It also says amounts come with companions that are never linked. That last part stays true, because I do not tie the parsed values to the _text or _remark strings. I reword the header to say that the five amounts can also be read as BigDecimal through helpers that return null for missing or unreadable text, while times still need parsing by the caller. The delivery_fee comment changes from "no total is computed" to say the total exists and is produced only when both parse. The platform, shop and cur_money comments stay accurate, because setting the price still does not refresh its text or remark.

Take two examples. With goods_cost "12.50" and delivery_fee "3.00", the current class can only return those two strings. After the change, goodsCostAmount() gives 12.50, deliveryFeeAmount() gives 3.00, hasGoodsCost() is true, and goodsAndDeliveryTotal() gives 15.50. With goods_cost "0" and delivery_fee null, the screen's string test counts "0" as a cost today. The new hasGoodsCost() returns false, goodsCostAmount() returns 0, and goodsAndDeliveryTotal() returns null because the fee is missing.

One edge is scientific notation. BigDecimal accepts "1E+2", so a server that sent it would get a value whose toString is "1E+2". Callers that display a parsed amount should use toPlainString. Leading and trailing blanks are handled by the trim. Internal spaces or commas make the text unreadable and give null, as they should.

A test should pin down these cases. toAmount must return null for null, "", "  " and "abc", and the right value for " 12.50 ". hasGoodsCost() must be false for "0", "0.0", "0.00" and null, and true for "0.01". goodsAndDeliveryTotal() must be null when either side is null or malformed, and "12.50" plus "3.00" must compare equal to 15.50 with the scale of 2 kept. Finally, every existing getter must still return the exact string that was set, untouched by the new methods.

@@ -1,12 +1,14 @@
 /*
  * Holds eighteen values for one order detail, every one a String, each with a plain getter and
- * setter and no logic. Amounts, times and ids are all kept as text, so anything unset reads as
- * null, and any arithmetic or date handling has to parse the text first. Several amounts come with
- * text and remark companions that are stored side by side but never linked.
+ * setter. Amounts, times and ids are all kept as text, so anything unset reads as null. The five
+ * money amounts can also be read as BigDecimal through parsing helpers that return null for missing
+ * or unreadable text; times still have to be parsed by the caller. Several amounts come with text
+ * and remark companions that are stored side by side but never linked.
  */
 package com.norrorel.modulemain.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -14,7 +16,8 @@
 public class HxbUserOrderDetailsEntity implements Serializable {
 
     /**
-     * delivery_fee and goods_cost are separate strings; no total is computed from them here.
+     * delivery_fee and goods_cost are separate strings; goodsAndDeliveryTotal() adds them only when
+     * both parse as amounts.
      */
     private String delivery_fee;
     private String goods_cost;
@@ -72,6 +75,42 @@
         this.goods_cost = goods_cost;
     }
 
+    /**
+     * goods_cost parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal goodsCostAmount() {
+        return toAmount(goods_cost);
+    }
+
+    /**
+     * delivery_fee parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal deliveryFeeAmount() {
+        return toAmount(delivery_fee);
+    }
+
+    /**
+     * True when goods_cost parses to a non-zero amount, so "0", "0.0" and "0.00" all count as no
+     * cost; false as well when it is missing or unreadable.
+     */
+    public boolean hasGoodsCost() {
+        BigDecimal cost = goodsCostAmount();
+        return cost != null && cost.signum() != 0;
+    }
+
+    /**
+     * goods_cost plus delivery_fee, or null unless both parse, so a missing fee never passes for a
+     * free one.
+     */
+    public BigDecimal goodsAndDeliveryTotal() {
+        BigDecimal cost = goodsCostAmount();
+        BigDecimal fee = deliveryFeeAmount();
+        if (cost == null || fee == null) {
+            return null;
+        }
+        return cost.add(fee);
+    }
+
     public String getDelivery_type_text() {
         return delivery_type_text;
     }
@@ -112,6 +151,13 @@
         this.platform_price = platform_price;
     }
 
+    /**
+     * platform_price parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal platformPriceAmount() {
+        return toAmount(platform_price);
+    }
+
     public String getPlatform_price_text() {
         return platform_price_text;
     }
@@ -136,6 +182,13 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * shop_price parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal shopPriceAmount() {
+        return toAmount(shop_price);
+    }
+
     public String getShop_price_text() {
         return shop_price_text;
     }
@@ -168,6 +221,13 @@
         this.cur_money = cur_money;
     }
 
+    /**
+     * cur_money parsed as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal curMoneyAmount() {
+        return toAmount(cur_money);
+    }
+
     public String getCur_money_text() {
         return cur_money_text;
     }
@@ -199,4 +259,23 @@
     public void setPayed_time(String payed_time) {
         this.payed_time = payed_time;
     }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
